The Create LDEVs confirm page lists only the LDEVs of the first entry in the cached confirm data, while the page hands the whole cached list on. If that list holds several entries, a user approves LDEVs the table never showed.

The table should list the LDEVs of every entry, in entry order. An entry without LDEV details next to others should simply add no rows. With a single entry, or with no confirm data, the page must behave as it does today. A later entry of an unexpected kind should fail just as a first one does, not go unnoticed.

The confirm page has two outlets for the same cached data. `getConfirmData` puts the list stored under `KEY_CLASS_CONFIRMDATA` into its map as is, with however many entries it has. The table reads the same key in `getBasicDataList`, but then takes `confirm.get(0)`, casts it to `SJctrCreateLDEVsHdpConfirmData` and uses that one object's `getLdevDetailList()` as its rows. Everything from index 1 on is ignored by the table and still passed along by the map.

That mismatch is the real fault. A confirm page exists so that the user can check what is about to happen, and here the check can be incomplete without any sign of it. I can't tell from this code how often the input page stores more than one entry; probably one is the usual case, and that should be checked on the input side. But the cache is a list, the map treats it as a list, and the table should not rest on an unstated assumption that it has length one.

Take a confirm list with two entries, the first holding two LDEV details and the second holding three. Under the present lines `list` becomes the first entry's list, so the table has two rows, while the map carries both entries and so all five LDEVs. With the new lines the table has five rows: the two from the first entry, then the three from the second. If the first entry's list is empty and the second has three, the present page shows an empty table, and the new one shows three rows.

The smallest place to put this right is the branch that already decides when confirm data replaces the default list. The conditions around it stay: the class must be `SJmoGetLdevDetail.class`, a data controller must be attached, and the confirm list must be neither null nor empty. Only the step that turns the confirm list into rows changes, so it moves into a helper, `collectConfirmLdevDetails`, which walks all entries. The cast and the `getLdevDetailList()` call go into a second small helper, because the single-entry path and the loop both need them.

I considered trimming the map to the first entry instead, which would also make the two outlets agree. That would drop LDEVs the input page asked for, so it cures the wrong side. I also considered rejecting a confirm list with more than one entry, but nothing in these lines says such a list is invalid, and the map already passes it on without complaint. Showing everything is the only option that loses nothing.

For a single entry I want no difference at all. Today the table returns the entry's own list object, not a copy, and that can even be null if the entry has no details. Table code further up may rely on getting that same object, for instance by comparing or changing it, so the helper returns it directly when `confirm.size()` is 1. With several entries there is no one list to return, so a new `ArrayList` is built on each call. It holds the same detail objects, and rebuilding it each time means it follows any later change in the entries.

In the loop an entry whose detail list is null adds no rows, since `addAll(null)` would throw and one bare entry should not hide the others. If every one of several entries lacks details, the result is an empty list and not null. I don't fall back to the default list from `super` there, because confirm data does exist and the default rows would not describe it.

The cast deserves a deliberate choice. Today a first element that is not an `SJctrCreateLDEVsHdpConfirmData` throws, while a wrong element at index 1 passes silently. With the loop, any wrong element throws, and a null entry fails at the method call just as a null first entry does now. That is a visible difference for malformed data, and I prefer it to an `instanceof` test that skips the entry, since skipping would bring back the very problem of confirming something the page doesn't show.

The rest can stay. `setCapacityFlg(true)` and `setOpenVolumeFlg(true)` are still called on every pass, whatever list is returned. The sub-wizard refers to this controller only through its class constant, which is unaffected because the class keeps its name and all new methods are private to the table. The helpers are static, as they need nothing from the table instance, and the generic type is `List<Object>` so that it accepts whatever element type the detail list declares. The comments that speak of the first element only have to be rewritten, and the descriptions of the page and its table should say that every entry counts.

A test should fix the row order for two entries with two and three details, the case where the first entry is empty or has a null list and the second has rows, and the single entry, where the returned list must be the very same object as the entry's own. It should also check that an empty or missing confirm list still yields the default list, and that a foreign object in second place throws a `ClassCastException`. Comparing the table's row count with the summed sizes of the entries in the `getConfirmData` map would state the intent most directly.

@@ -1,11 +1,13 @@
 /*
- * Builds the confirm page of create LDEVs. Its one table is fed from the confirm data the input
- * page cached, and its confirm map passes that cached list on under the same key. Its reservation
+ * Builds the confirm page of create LDEVs. Its one table lists the LDEVs of every entry in the
+ * confirm data the input page cached, and its confirm map passes that cached list on under the
+ * same key, so the page shows all that it hands over. Its reservation
  * list is taken from the input page's controller, so the confirm step uses the LDEV and SSID
  * reservations made there.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,10 @@
 import lanvivan.sn2.model.connector.kind.SJmoGetLdevDetail;
 import lanvivan.sn2.modelrc.util.SJmoRscUtil;
 
-/** Confirm page of Create LDEVs: one row per LDEV to create (the input page's confirm data). */
+/**
+ * Confirm page of Create LDEVs: one row per LDEV to create. The rows cover every entry of the
+ * input page's confirm data, in the order of the entries.
+ */
 public class SJctrCreateLDEVsConfirmDC extends SJctrConfirmDataController {
 
 	public SJctrCreateLDEVsConfirmDC() {
@@ -41,7 +46,8 @@
 	public Map<String, List<?>> getConfirmData() {
 		Map<String, List<?>> map = new HashMap<String, List<?>>();
 		// The cached list can be null if the input page stored nothing, and it is put in the map
-		// as is.
+		// as is. All of its entries are passed on, so the table has to show the LDEVs of all of
+		// them too.
 		map.put(SJctrCreateLDEVsDef.KEY_CLASS_CONFIRMDATA, getCache(SJctrCreateLDEVsDef.KEY_CLASS_CONFIRMDATA));
 		return map;
 	}
@@ -60,6 +66,10 @@
 		return super.getRscUtil();
 	}
 
+	/**
+	 * The table of LDEVs to create. Its rows are the LDEV details of all confirm entries, first
+	 * those of the first entry, then those of the next, each in the entry's own order.
+	 */
 	private static class ConfirmTable extends SJctrTableDataModel {
 
 		@Override
@@ -80,9 +90,8 @@
 			if (cls == SJmoGetLdevDetail.class && getDataController() != null) {
 				List<?> confirm = getDataController().getCache(SJctrCreateLDEVsDef.KEY_CLASS_CONFIRMDATA);
 				if (confirm != null && !confirm.isEmpty()) {
-					// Only the first element of the confirm list is read. It must be an
-					// SJctrCreateLDEVsHdpConfirmData, or the cast throws.
-					list = ((SJctrCreateLDEVsHdpConfirmData) confirm.get(0)).getLdevDetailList();
+					// Every element of the confirm list is read, not just the first.
+					list = collectConfirmLdevDetails(confirm);
 				}
 			}
 			// Both flags are set on every call, whatever list is returned.
@@ -90,5 +99,39 @@
 			setOpenVolumeFlg(true);
 			return list;
 		}
+
+		/**
+		 * Collects the LDEV details of all confirm entries, in the order of the entries.
+		 *
+		 * @param confirm the cached confirm data, with at least one entry
+		 * @return the entry's own list if there is only one entry, else a new list
+		 */
+		private static List<?> collectConfirmLdevDetails(List<?> confirm) {
+			// A single entry's list is returned itself, not copied, and it can be null.
+			if (confirm.size() == 1) {
+				return getConfirmEntryLdevDetails(confirm.get(0));
+			}
+			List<Object> rows = new ArrayList<Object>();
+			for (Object entry : confirm) {
+				List<?> details = getConfirmEntryLdevDetails(entry);
+				// An entry without LDEV details adds no rows and does not hide the others.
+				if (details != null) {
+					rows.addAll(details);
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Reads the LDEV details of one confirm entry.
+		 *
+		 * @param entry the confirm entry
+		 * @return the entry's own list of LDEV details
+		 */
+		private static List<?> getConfirmEntryLdevDetails(Object entry) {
+			// Each entry must be an SJctrCreateLDEVsHdpConfirmData, or the cast throws. Skipping
+			// it would leave LDEVs off the page that are still passed on.
+			return ((SJctrCreateLDEVsHdpConfirmData) entry).getLdevDetailList();
+		}
 	}
 }
